The tests for MainTab's lists leave several paths unchecked. Each manager test maps a single division, so nothing confirms that a manager with two divisions sees both, or that one of those posts opens from the feedback list. No test opens a post that was sent to several students. The survey tally test gives every option the same 33%, so a count credited to the wrong option would still pass. Please add cases for these paths, so that each option shows its own distinct percentage and the correct rows are listed.

Today the file covers the feedback list, the writing list and surveys. Each list has one happy path, and there are a couple of manager or edge cases. The manager side goes through loginManager. It inserts the manager "Kim" with key MGRKEY1, reads its id from row 0 of SelectManagerList, maps exactly one division with InsertMapping, and logs in. Because the id lookup and the single mapping are in one method, a test cannot give the manager a second division. So the only manager feedback test checks that Art is hidden when Math is the sole mapping. It never checks that a manager with several divisions sees the feedback of all of them.

The survey test has a weakness. Alice picks Hills through the app, Bob's Sea is written to the database, and Carol never answers, so each option has 1 of 3 answers. The final checks then look for "\"Sea\"" and " 33%", and for "\"Hills\"" and " 33%", using contains on the whole screen. Both options share the same percentage, so the two checks are really one. A screen that gave Hills both answers and still printed 33% somewhere, or one that swapped the options, would pass. To pin the tally down, the answers have to be uneven so that each option's percentage is different.

Bob's answer is written with a long UpdateAnswer call. It runs SelectSurveyAnswer twice, once for column 0, the answer row's id, and once for column 3. Another survey test needs four parents' answers written the same way, and copying that call four times is unreadable. So I want a small helper, answer(sid, survey, option). It reads the parent's answer row once and passes number(row[0]), Integer.parseInt(option) and row[3] to UpdateAnswer. These are the same values the inline call passes now, so Bob's line becomes answer(bob, trip, options[0][0]) with unchanged effect. I make it an instance method, like loginManager, because I only know for sure that rows is usable from instance context. post is static and uses only number, HOST and INSTITUTE.

For the manager side I split loginManager. A new newManager() inserts MGRKEY1 and returns its id; its comment still notes that a fresh institute has only this manager, so row 0 holds the id. loginManager(did, dname) then maps newManager() to the division and logs in. The existing callers pass the same arguments and get the same behaviour. A test that needs two mappings calls newManager() itself, calls InsertMapping twice, and then logs in with MGRKEY1. I considered giving loginManager a varargs list of division ids and names. The ids and names would have to be paired by position, which is more awkward than two plain InsertMapping calls in the test.

The new manager test makes Math, Art and Music, one student and one post in each, and feedback on each post. The manager is mapped to Math and Art only. After btnReply it expects 2 rows, "Math is fun" and "Art is fun" on screen, and no "Music is fun". The list is newest first, as the paging test's comment says. The Art post is dated 2026-01-02 and the Math post 2026-01-01, so row 0 is Art's. Touching it should open Contents showing "Colours" and "Art is fun". This also covers the feedback-to-post path from a manager login, which is only tested from the administrator today.

For the writing list, the paging test inserts one InsertMultipleContent post for alice and bob joined with "_". Its comment counts 17 posts in total: 16 of Alice's plus the shared one, so the shared post is listed once, not once per student. That test only checks that "To both" appears on the first page, and then opens Day 1. Nothing opens the shared post itself, which is probably read through a different path because its student field holds several ids. The new test keeps the setup small: one post "Alone" for Alice on 2026-01-01, and the shared "To+both" on 2026-02-01 with the same trailing arguments the existing call uses. In the writing list it expects 2 rows. Row 0, the newest, should open Contents with "To both" shown.

For the tally I add a fourth parent. The survey "Trip" has the options Sea and Hills and goes to alice, bob, carol and dave. The existing comments already say that options[0] is Sea (its click is later "unticked" and Bob's "Sea" uses options[0][0]) and options[1] is Hills. Alice, Bob and Carol answer Hills and Dave answers Sea, all through the helper. Under the current scenario every option shows 33% from 1 of 3. Here Hills has 3 of 4 and Sea 1 of 4, which gives 75% and 25% whether the screen rounds or truncates. That matters because I cannot be sure which of the two it does for 1 of 3. Both percentages are distinct, so a misattributed count fails.

Before opening the screen, the test also checks the database. Column 1 of Dave's answer row, per the existing comment, should equal options[0][0]. So if the percentages are wrong, the failure shows whether the write or the display is at fault.

To open the survey as administrator, adminOpensSurvey currently calls logout() first. A test that has never logged in should probably not log out, since that may not be a no-op. I split it. openSurveyAsAdmin(row) logs in with ADMIN_KEY, clicks btnmor_icon and btnVote, touches the row, and asserts SurveyContents. adminOpensSurvey(row) becomes logout() followed by that helper. The existing survey test still calls adminOpensSurvey(0) and runs the same steps in the same order.

The last test, the survey sent to nobody, checks "\"Yes\"" and " 0%" but never that the second option, "No", is shown at all. I add a check that "\"No\"" is on screen, so the no-answer-rows path must render every option and not just the first. I leave its own inline navigation alone, because it checks the list screen for "Empty" between btnVote and the touch, and the helper goes straight through.

Two edge cases matter for the new tests. In the two-division test, the students use STUKEY1 to STUKEY3 in one fresh institute, as the other tests do, so keys do not clash. The manager is created after the students, which matches the current order, where loginManager runs after the posts. In the tally test, webSurvey is given all four student ids, so each has an answer row for the helper to read. If a parent had no row, rows(...)[0] would throw, and that would flag a broken setup rather than a display bug.

Nothing else in the file needs to change. The class comment still describes what the file covers: the feedback list, the writing list and surveys. The comment above Bob's answer ("written straight to the database") stays true with the helper. No other file refers to these private helpers, and the @Test methods keep their names.

@@ -30,11 +30,22 @@
         return ((ListView) phone.find("ReplyList")).getAdapter().getCount();
     }
 
-    private void loginManager(int did, String dname) {
+    /** Writes a parent's answer straight to the database, without the app; option is an option id. */
+    private void answer(int sid, int survey, String option) {
+        // Column 0 of the parent's answer row is its id; column 3 goes back as it was read.
+        String[] row = rows(DBHandler.SelectSurveyAnswer(HOST, INSTITUTE, survey, sid))[0];
+        DBHandler.UpdateAnswer(HOST, INSTITUTE, sid, number(row[0]), Integer.parseInt(option), row[3]);
+    }
+
+    /** Adds the manager MGRKEY1 to the institute, with no division yet; returns its id. */
+    private int newManager() {
         DBHandler.InsertManager(HOST, "Kim", "MGRKEY1", INSTITUTE);
         // A fresh institute has only this manager, so row 0 holds its id.
-        int manager = number(rows(DBHandler.SelectManagerList(HOST, INSTITUTE, ADMIN_KEY))[0][0]);
-        DBHandler.InsertMapping(HOST, manager, did, dname);
+        return number(rows(DBHandler.SelectManagerList(HOST, INSTITUTE, ADMIN_KEY))[0][0]);
+    }
+
+    private void loginManager(int did, String dname) {
+        DBHandler.InsertMapping(HOST, newManager(), did, dname);
         login("MGRKEY1");
     }
 
@@ -75,6 +86,29 @@
     }
 
     @Test
+    public void managerWithTwoDivisionsSeesTheFeedbackOfBothAndOpensAPost() {
+        int math = division("Math");
+        int art = division("Art");
+        int music = division("Music");
+        DBHandler.UpdateFeedback(HOST, "Math+is+fun", post(student("STUKEY1", "Alice", math), math, "Sums", "2026-01-01 10:00:00"));
+        DBHandler.UpdateFeedback(HOST, "Art+is+fun", post(student("STUKEY2", "Bob", art), art, "Colours", "2026-01-02 10:00:00"));
+        DBHandler.UpdateFeedback(HOST, "Music+is+fun", post(student("STUKEY3", "Carol", music), music, "Songs", "2026-01-03 10:00:00"));
+        int manager = newManager();
+        DBHandler.InsertMapping(HOST, manager, math, "Math");
+        DBHandler.InsertMapping(HOST, manager, art, "Art");
+        login("MGRKEY1");
+        phone.click("btnReply");
+        String screen = phone.screen();
+        assertEquals(2, shownRows());
+        assertTrue(screen, screen.contains("Math is fun") && screen.contains("Art is fun"));
+        assertTrue(screen, !screen.contains("Music is fun"));
+        // Newest first: Art's post of January 2 comes before Math's of January 1.
+        phone.touch("ReplyList", 0);
+        assertEquals(Contents.class, phone.top().getClass());
+        assertTrue(phone.screen().contains("Colours") && phone.screen().contains("Art is fun"));
+    }
+
+    @Test
     public void administratorPagesThroughThePostsSentAndOpensOne() {
         int math = division("Math");
         int alice = student("STUKEY1", "Alice", math);
@@ -94,6 +128,23 @@
         phone.touch("ReplyList", 16);                               // the oldest: Day 1
         assertEquals(Contents.class, phone.top().getClass());
         assertTrue(phone.screen().contains("Day 1"));
+    }
+
+    @Test
+    public void administratorOpensAPostSentToSeveralStudents() {
+        int math = division("Math");
+        int alice = student("STUKEY1", "Alice", math);
+        int bob = student("STUKEY2", "Bob", math);
+        post(alice, math, "Alone", "2026-01-01 10:00:00");
+        DBHandler.InsertMultipleContent(HOST, alice + "_" + bob, INSTITUTE, math, "To+both", "2026-02-01 10:00:00", "", 3, 0, "", -1);
+        login(ADMIN_KEY);
+        phone.click("btnmor_icon");
+        phone.click("btnWriting");
+        // The shared post is listed once, not once per student, and is the newest.
+        assertEquals(2, shownRows());
+        phone.touch("ReplyList", 0);
+        assertEquals(Contents.class, phone.top().getClass());
+        assertTrue(phone.screen().contains("To both"));
     }
 
     @Test
@@ -132,8 +183,7 @@
         assertEquals(options[1][0], rows(DBHandler.SelectSurveyAnswer(HOST, INSTITUTE, trip, alice))[0][1]);
         // Bob's answer of Sea is written straight to the database. Carol never answers, so each
         // option has 1 of 3 answers, 33%.
-        DBHandler.UpdateAnswer(HOST, INSTITUTE, bob, number(rows(DBHandler.SelectSurveyAnswer(HOST, INSTITUTE, trip, bob))[0][0]),
-                Integer.parseInt(options[0][0]), rows(DBHandler.SelectSurveyAnswer(HOST, INSTITUTE, trip, bob))[0][3]);
+        answer(bob, trip, options[0][0]);
 
         // An answered survey opens read-only, with no send button.
         phone.touch("iv_member", 0);                                // answered: read only
@@ -149,6 +199,11 @@
 
     private void adminOpensSurvey(int row) {
         logout();
+        openSurveyAsAdmin(row);
+    }
+
+    /** Logs the administrator in and opens the survey on the given row of the survey list. */
+    private void openSurveyAsAdmin(int row) {
         login(ADMIN_KEY);
         phone.click("btnmor_icon");
         phone.click("btnVote");
@@ -157,6 +212,29 @@
     }
 
     @Test
+    public void eachOptionShowsItsOwnShareOfTheAnswers() {
+        int math = division("Math");
+        int alice = student("STUKEY1", "Alice", math);
+        int bob = student("STUKEY2", "Bob", math);
+        int carol = student("STUKEY3", "Carol", math);
+        int dave = student("STUKEY4", "Dave", math);
+        int trip = backend.webSurvey(INSTITUTE, "Trip", "Where to?", List.of("Sea", "Hills"), List.of(alice, bob, carol, dave));
+        String[][] options = rows(DBHandler.SelectSurveyOptions(HOST, INSTITUTE, trip));
+        // Three of four answer Hills and one Sea: 75% and 25%, so a count on the wrong option shows.
+        answer(alice, trip, options[1][0]);
+        answer(bob, trip, options[1][0]);
+        answer(carol, trip, options[1][0]);
+        answer(dave, trip, options[0][0]);
+        // Column 1 of Dave's answer row holds the option he chose.
+        assertEquals(options[0][0], rows(DBHandler.SelectSurveyAnswer(HOST, INSTITUTE, trip, dave))[0][1]);
+
+        openSurveyAsAdmin(0);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Sea\"") && screen.contains(" 25%"));
+        assertTrue(screen, screen.contains("\"Hills\"") && screen.contains(" 75%"));
+    }
+
+    @Test
     public void surveyListAndASurveyWithNoAnswerRowsShowWithoutFailing() {
         // Sent to nobody: no answer rows, so each option must show 0% rather than fail.
         backend.webSurvey(INSTITUTE, "Empty", "Sent to nobody", List.of("Yes", "No"), List.of());
@@ -167,5 +245,7 @@
         phone.touch("ReplyList", 0);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("\"Yes\"") && screen.contains(" 0%"));
+        // Every option is shown, not only the first.
+        assertTrue(screen, screen.contains("\"No\""));
     }
 }
